The WhatsApp button in the status screen always opens regular WhatsApp, whichever tab is showing. A user browsing the WhatsApp Business tab who taps it lands in the wrong app and has to switch by hand. The button should open the app that belongs to the tab currently in view. If that app cannot be opened, or a tab has no app of its own here, the button should open WhatsApp as it does today. The WhatsApp tab and all other behaviour stay exactly as they are.

The fragment builds its tabs in onStart. It always adds SocialApi.whatsAppName first, and then adds one name for each WhatsApp variant whose .Statuses folder exists. Those names go into a TitlePagerAdapter set on viewPager. The button with id wa gets a WhatsAppClickListener. That listener asks the package manager for a launch intent for the hard-coded package "com.whatsapp" and starts it if one comes back. Nothing in the listener looks at the pager, so the tab in view has no effect on what the button opens.

The gap matters most for the Business tab. That tab exists only because a WhatsApp Business status folder was found, so the user probably has that app installed. Yet tapping the button there opens the other app. The header comment describes the same thing: a button that launches WhatsApp when its launch intent can be resolved.

I want the button to follow the selected page. Two things are needed for that: a package for each tab, and a way to read which tab is selected when the button is tapped.

For the first, I keep a second list, statusPackages, next to statusFolders. Every place that now calls statusFolders.add goes through a small helper, addSource. It appends the tab name and its package together, so both lists always have the same length and position i in one matches position i in the other. The WhatsApp tab maps to "com.whatsapp" and the Business tab maps to "com.whatsapp.w4b". The parallel, GB and dual tabs map to WHATSAPP_PACKAGE. For those tabs the button behaves exactly as it does now, and this change does not guess at packages it cannot check. If a better target is known for one of them later, only that one line has to change.

The code suggests another route: a switch on the tab name inside the listener. I prefer the parallel list. The names come from SocialApi, and nothing here promises they are all distinct. A lookup keyed on the name could mix up two tabs if two constants ever held the same text. A list indexed by position is tied to the same order the adapter uses. It also keeps the package decision right beside the existence check that creates the tab, so a new variant added later gets its folder check, its name and its package in one place.

For the second, selectedPackage reads viewPager.getCurrentItem() and returns the package at that position. I use the pager's current item rather than the TabLayout selection because the pager is the source the tabs are set up from. If the position is out of range, it returns WHATSAPP_PACKAGE. The same happens if the list or the pager does not exist yet, and a tap before onStart has filled the lists finds them empty, so its position is out of range. So the fallback is always the old behaviour.

The listener then resolves that package. If getLaunchIntentForPackage gives null and the package was not already WhatsApp, it tries "com.whatsapp" once more. This covers a Business status folder that remains after the Business app has been removed: the user still gets WhatsApp instead of a dead tap. If both lookups fail, the tap does nothing, as now. The catch for ActivityNotFoundException and the added launcher category stay as they are. I rewrite the comment above the lookup so it describes the fallback.

Here is an example with only the Business and GB folders present. The tabs are whatsAppName, waBusinessName and gbWhatsAppName, and statusPackages holds "com.whatsapp", "com.whatsapp.w4b" and "com.whatsapp". On page 1 a tap today resolves "com.whatsapp"; with the change it resolves "com.whatsapp.w4b". On page 2 or page 0, both today and after the change, the lookup is for "com.whatsapp".

A second example has no variant folders at all. The lists are whatsAppName and "com.whatsapp", and getCurrentItem is 0. The tap resolves "com.whatsapp", and because that package already is WhatsApp there is no second lookup. This matches today's behaviour exactly.

The lifecycle needs care. onCreateView creates statusFolders and clears loaded, so a recreated view rebuilds its tabs. statusPackages has to be recreated in the same spot. Otherwise a second view would append to the old packages while statusFolders starts empty, and the positions would drift apart. I create it on the line right after statusFolders. I also update the comment there and the doc comment on onStart, which says onCreateView clears loaded along with creating statusFolders.

The order of the tabs does not change. The existence checks run in the same sequence, and each branch still adds exactly one name. The only difference is that the name now travels with its package. The comment about tab order stays true, and the adapter still gets statusFolders itself.

Nothing outside the fragment calls into these members. MainPagerAdapter only constructs a StatusFragment with the no-argument constructor, and the test helper only looks the fragment up from the activity. Both keep working. The new fields and methods are package-private, except addSource, which is private. A test in the same package can therefore inspect statusPackages and call selectedPackage directly. The two constants are package-private static finals so a test can compare against them without retyping the strings.

A test should pin down several things. statusPackages has the same size as statusFolders after onStart. Position 0 always yields the WhatsApp package. When the Business folder exists and the pager is moved to its page, selectedPackage returns the Business package. A tap before the lists are filled, or with the pager on a position beyond the list, falls back to WhatsApp. On a recreated view, with loaded reset, the lists are rebuilt rather than appended to, so both sizes match the tab count again instead of doubling.

Finally, I mend the header comment at the top so it says the button opens the app for the selected tab and falls back to WhatsApp. I touch no paths, no tab names and no adapter setup. The offscreen page limit and the order of setAdapter before setupWithViewPager stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds one tab per status source. The WhatsApp tab is added unconditionally, and each other
  * WhatsApp variant gets a tab only when its .Statuses folder exists. The names feed a
- * TitlePagerAdapter whose pages are child fragments. A button launches WhatsApp when its launch
- * intent can be resolved.
+ * TitlePagerAdapter whose pages are child fragments. A button launches the app that belongs to
+ * the selected tab, falling back to WhatsApp when that app's launch intent cannot be resolved.
  */
 package app.mystatus.ui;
 
@@ -36,6 +36,11 @@
     TabLayout tabLayout;
     TitlePagerAdapter pagerAdapter;
     List<String> statusFolders;
+    // Package the WhatsApp button opens for each entry of statusFolders, at the same position.
+    List<String> statusPackages;
+
+    static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    static final String WA_BUSINESS_PACKAGE = "com.whatsapp.w4b";
 
     public StatusFragment() {
         // Required empty public constructor
@@ -43,7 +48,8 @@
 
     /**
      * Builds the tabs once per view, on its first start. The loaded flag keeps later onStart calls
-     * from adding duplicate folder names; onCreateView clears it along with creating statusFolders.
+     * from adding duplicate folder names; onCreateView clears it along with creating statusFolders
+     * and statusPackages.
      */
     @Override
     public void onStart() {
@@ -53,39 +59,41 @@
             File file = new File(external + "/WhatsApp/Media/.Statuses/");
 
             // Added without an existence check, so at least one tab always exists.
-            statusFolders.add(SocialApi.whatsAppName);
+            addSource(SocialApi.whatsAppName, WHATSAPP_PACKAGE);
 
             String external1 = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file1 = new File(external1 + "/WhatsApp Business/Media/.Statuses/");
             // Tabs follow the order of these checks. With only the Business and GB folders
             // present, the tabs are whatsAppName, waBusinessName and gbWhatsAppName.
             if (file1.exists())
-                statusFolders.add(SocialApi.waBusinessName);
+                addSource(SocialApi.waBusinessName, WA_BUSINESS_PACKAGE);
 
+            // The variants below have no package of their own here, so the button keeps opening
+            // WhatsApp while their tabs are selected.
             String external2 = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file2 = new File(external2 + "/parallel_lite/0/WhatsApp/Media/.Statuses/");
             if (file2.exists())
-                statusFolders.add(SocialApi.parallelLiteName);
+                addSource(SocialApi.parallelLiteName, WHATSAPP_PACKAGE);
 
             String external3 = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file3 = new File(external3 + "/parallel_intl/0/WhatsApp/Media/.Statuses/");
             if (file3.exists())
-                statusFolders.add(SocialApi.parallelLiteLabel);
+                addSource(SocialApi.parallelLiteLabel, WHATSAPP_PACKAGE);
 
             String external4 = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file4 = new File(external4+ "/GBWhatsApp/Media/.Statuses/");
             if (file4.exists())
-                statusFolders.add(SocialApi.gbWhatsAppName);
+                addSource(SocialApi.gbWhatsAppName, WHATSAPP_PACKAGE);
 
             String external5 = Environment.getExternalStorageDirectory().getAbsolutePath();
             File file5 = new File(external5+ "/DualApp/WhatsApp/Media/.Statuses/");
             if (file5.exists())
-                statusFolders.add(SocialApi.dualWhatsAppLabel);
+                addSource(SocialApi.dualWhatsAppLabel, WHATSAPP_PACKAGE);
 
             // An absolute path outside the external storage root, checked as written.
             File file6 = new File("/storage/emulated/999/WhatsApp/Media/.Statuses/");
             if (file6.exists())
-                statusFolders.add(SocialApi.dualWhatsAppName);
+                addSource(SocialApi.dualWhatsAppName, WHATSAPP_PACKAGE);
 
             // The pages are this fragment's children, so they live and die with its view.
             pagerAdapter = new TitlePagerAdapter(getChildFragmentManager(), statusFolders);
@@ -118,9 +126,10 @@
         // Keeps five pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate them.
         viewPager.setOffscreenPageLimit(5);
-        // Created here so that onStart, which runs after onCreateView, can append to it; a new
-        // view gets its tabs and adapter anew.
+        // Created here so that onStart, which runs after onCreateView, can append to them; a new
+        // view gets its tabs, packages and adapter anew.
         statusFolders = new ArrayList<>();
+        statusPackages = new ArrayList<>();
         loaded = false;
         view.findViewById(R.id.wa).setOnClickListener(new WhatsAppClickListener());
         return view;
@@ -130,17 +139,45 @@
 
 
 
+    /**
+     * Appends a tab name together with the package the WhatsApp button opens while that tab is
+     * selected. Both lists grow together, so a page position indexes either of them.
+     */
+    private void addSource(String name, String packageName) {
+        statusFolders.add(name);
+        statusPackages.add(packageName);
+    }
+
+    /**
+     * The package belonging to the page the pager shows, or WhatsApp when no tabs are built yet or
+     * the position has no entry.
+     */
+    String selectedPackage() {
+        if (viewPager == null || statusPackages == null)
+            return WHATSAPP_PACKAGE;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= statusPackages.size())
+            return WHATSAPP_PACKAGE;
+        return statusPackages.get(position);
+    }
+
     class WhatsAppClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
 
+            String packageName = selectedPackage();
             Intent launchIntent = null;
             try {
                 // getLaunchIntentForPackage gives null when the package is absent or has no
-                // launcher entry, and then the tap does nothing. A failed launch is caught and
-                // dropped.
-                launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
+                // launcher entry. A tab whose own app cannot be resolved falls back to WhatsApp,
+                // and when that is missing too the tap does nothing. A failed launch is caught
+                // and dropped.
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent == null && !WHATSAPP_PACKAGE.equals(packageName)) {
+                    launchIntent = context.getPackageManager()
+                            .getLaunchIntentForPackage(WHATSAPP_PACKAGE);
+                }
                 if (launchIntent != null) {
                     launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);//null pointer check in case package name was not found
                     context.startActivity(launchIntent);
